The three wrong-answer buttons on this quiz screen each carry their own copy of the same click handler: the same toast, the same wrong sound and the same self-releasing player. The fourth button's copy even runs the steps in a different order. Wrong answers should be handled once, the same way for every wrong button, so any later change to wrong-answer feedback happens in one place.

Right now `onCreate` attaches four anonymous `View.OnClickListener`s. Three of them, on `answerButton1`, `answerButton2` and `answerButton4`, do the same work. Each shows `Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000)`, creates a `MediaPlayer` from `R.raw.wrong`, sets a completion listener that calls `release()`, and starts it. The only difference is in `answerButton4`, which creates and starts the player before the toast. Its own comment admits the order makes no practical difference. The third listener, which starts `K207`, is the only one with distinct behaviour. The duplication is just copy-and-paste. One copy already differs in its order, and a fix to the wrong-answer path, such as a different sound or message, would have to be made three times.

I want a single local `View.OnClickListener` that holds the wrong-answer behaviour, defined once before the buttons are looked up, and given to buttons 1, 2 and 4. A local variable is enough because it is used only inside `onCreate`. It adds no field and changes no name another class could use. One alternative would be to check `v.getId()` inside one listener for all four buttons and branch to the correct path. That mixes the `K207` launch with the wrong-answer feedback, and it makes "which button is correct" a condition instead of a wiring choice. Keeping the `button3` listener as it is leaves the correct answer obvious at a glance. That matters because the comments tie the answer labels to that layout.

The shared listener keeps the order buttons 1 and 2 already use, toast first and then sound. So pressing `answerButton4` now shows the toast before the player is created and started, not after as it does today. Both are asynchronous and show together, so the user sees and hears the same thing. The `answerButton4` comment describing its reversed order stops being true, so it goes away. The comments about the player releasing itself and a new one being made per click move into the shared listener, where they still hold. Each click still creates a fresh player, so rapid repeated presses still overlap sounds exactly as before. The header comment saying each of the other three buttons plays the wrong sound and shows the same toast stays accurate.

Take an example. Pressing `answerButton1` (labelled "١٩٨٣") now shows the "وەلامەکەت هەلەیە" toast and plays `R.raw.wrong`, and the screen stays put. The same happens with the shared listener. Pressing `answerButton4` ("١٩٨٩") today starts the wrong sound, then shows that toast. Afterwards it shows the toast, then starts the sound, which is the same visible and audible result. Pressing `answerButton3` still opens `K207`, plays `R.raw.correct` and shows the success toast, untouched. The caller opening this screen with `new Intent(K205.this, K206.class)` is unaffected.

A UI test should check three things. Each of buttons 1, 2 and 4 leaves the activity in place and shows the wrong-answer toast. Repeated presses keep working. Only `button3` launches `K207`.

@@ -32,30 +32,24 @@
         // differ between these screens.
         setContentView(R.layout.activity_k9);
 
-        answerButton1=(Button)findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // Shared by every wrong button: the toast and the sound are both started here, and
+        // nothing else changes.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: the toast and the sound are both started here, and nothing else
-                // changes.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp=MediaPlayer.create(K206.this, R.raw.wrong);
                 // The player releases itself on completion; a new one is created on every click.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
             }
-        });
+        };
+
+        answerButton1=(Button)findViewById(R.id.button1);
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(K206.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +69,7 @@
         });
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the sound starts before the toast; both run at once, so the order only
-                // changes which call comes first.
-                MediaPlayer mp=MediaPlayer.create(K206.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
         questionButton = (Button) findViewById(R.id.button);
         Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(tf2);
